The range can only be changed by touch today: the overlay with the two thumbs takes no focus and answers no key, so people with a keyboard or a remote cannot use it. Let it take focus. Left and right should then move the selection by a hundredth of the track, and centre or enter should switch between moving the whole range, only its start and only its end. The ends of the track must be reachable exactly, and a press that can move nothing should leave focus navigation working. Range-changed listeners and deferred update must keep working, and on-demand tooltips should show, while focused, what the keys move.

The class comment says how a selection changes today: the navigator's touch handling moves the two thumb positions and then calls invalidate, which turns them into the view range. The constructor does nothing beyond calling super, so the view never asks to be focusable, and there is no key handling in the view itself. On a device with a keyboard or a remote the overlay is therefore something to look at, not something to operate. I want keys to become a second source of movement that feeds the same conversion.

The conversion is worth reusing, because invalidate already decides how the listener hears about a change: at once without deferred update, or through the handler after the delay. If the key code computed dates and called the listener itself, that decision would exist twice and could drift apart. So a key press only changes mLeftThumbPosition and mRightThumbPosition, places the thumb rects again, and calls invalidate like everybody else.

There is one catch in that route. The condition in invalidate needs a movement of at least one pixel on either side, since pressing a thumb rounds its position and that must not count as a change. For a key it is wrong. Take a left thumb at 0.4 and a press of the left key: only 0.4 pixels remain to the start of the track. Under the present condition 0.4 is less than 1, so the thumb would be drawn at 0 while mViewRangeStart stayed slightly after the minimum, and the exact minimum could never be chosen. I let a key movement pass the condition whatever its size, through a flag that is cleared as soon as the conversion begins, so a listener that triggers another repaint does not raise the change again.

I considered lowering the threshold for everyone instead, but the comment gives a reason for it, and touch behaviour is not what I want to alter. The other callers I know of, the thumb and tooltip styles asking for a repaint and the navigator doing so after initializeSlider, do not set the flag, so for them the condition reads exactly as before.

The drawing takes its x from the centres of mLeftThumb and mRightThumb, not from the positions, so moving only the positions would change the range and leave the picture behind. Today initializeSlider places both rects and passes them to the navigator as bounds. A key movement needs exactly these four calls, in the same order, so I give them a small method of their own and call it from both places. Hit testing then follows the keys too, and a finger put on a thumb after a key press should find it where it is drawn.

For the step I take a hundredth of the track, but never less than a pixel. On a track 1000 pixels wide with thumbs at 250 and 600, one press of the right key moves the whole range to 260 and 610. If that track spans 1000 days, the start goes from day 250 to day 260 and the end from day 600 to day 610, and the listener gets those dates. Under the present lines the same press does nothing in this view. On a track of 60 pixels the hundredth would be 0.6, so the step becomes 1.

A range has two ends, and a remote has no shift key to choose between them. Up and down are needed to leave the view, so I do not want to take them. The centre and enter keys therefore go round three choices: both thumbs, the left one, the right one, and both again. Two booleans express this directly, and the limits of a movement follow from them. When the left thumb moves, it may go down to 0; when the right thumb moves, it may go up to the track width. A thumb moving towards the other one stops a step short of it, so a key cannot choose an empty or reversed range.

The direction of the result has to be checked after limiting it. Suppose only the start is moved, the thumbs stand at 595 and 600, and the right key is pressed. The room to the right is 600 minus 10 minus 595, which is minus 5, and the limited movement would go left. Such a movement is refused rather than made backwards. A left key in the same state still works and takes the start to 585. When the whole range touches the end, the room is 0 and the press is refused in the same way.

A refused press goes to super, so the usual focus navigation can carry the focus to a neighbour and the view is no trap. A key that is being held is different: it would run to the end of the track and then throw the focus out of the view. So repeats are consumed even when nothing moves, and only a fresh press leaves. Repeats of enter are consumed without switching, otherwise holding it would spin through the choices.

Deferred update with an infinite delay needs care. In that case invalidate updates the dates but neither raises nor schedules anything, so the touch handling probably raises the listener when the finger lifts. Keys have no such moment unless I provide it, and the application would never hear of the new range. I remember that a key movement is waiting and raise the listener on key up. If the focus goes away while the key is down, the notice waits for the next key up here, which I accept as rare.

The user must also see which end the keys will move. On-demand tooltips appear today only while a thumb or the range is captured, and always as a pair. While the view has focus I show only the tooltips of what is picked: the left, the right or both. A drag still shows both, and mEnableTooltip still rules everything. With tooltips turned off the choice shows only once something moves. Since setFocusable makes the view focusable but not in touch mode, a plain touch user should see no new tooltips.

A test should pin down the 250 and 600 example with its dates, the 0.4 case ending exactly on the minimum, and the refused press at 595 and 600. It should also go through the three choices with enter, check that a repeat at the end is consumed while a fresh press is not, and count the listener calls: one per press without deferred update, and one on key up with an infinite delay. I would also check by hand that the surrounding layout does not block focus for its children, which depends on code outside this view.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evdevex.rangenavigator.enums.TooltipDisplayMode;
@@ -15,7 +16,7 @@
  * View - the overlay over the whole track: the shade over the unselected parts of the content,
  * the two thumbs and their tooltips. Thumb positions are the x of the thumb centres in track
  * pixels; the navigator's touch handling moves them and then calls invalidate, which turns them
- * back into the view range.
+ * back into the view range. While the view has focus, the left and right keys move them as well.
  */
 class ThumbRenderer extends View {
 
@@ -28,9 +29,15 @@
     Path mLeftThumbStrokePath = new Path(), mRightThumbStrokePath = new Path();
     /** The positions the view range was last taken from or turned into. */
     private double mRangeLeftPosition, mRangeRightPosition;
+    /** The number of key presses that cross the whole track. */
+    private static final int KEY_STEPS = 100;
+    /** The thumbs that the keys move; at least one is set. */
+    private boolean mKeysMoveLeft = true, mKeysMoveRight = true;
+    private boolean mMovedByKey, mRaiseOnKeyUp;
 
     public ThumbRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /**
@@ -44,12 +51,17 @@
         mRightThumbPosition = mRangeRightPosition = navigator.valueToPoint(navigator.mViewRangeEnd.getTime());
         navigator.mLeftThumbWidth = navigator.mLeftThumbStyle.mWidth;
         navigator.mRightThumbWidth = navigator.mRightThumbStyle.mWidth;
+        placeThumbs();
+        canDrawTooltip = false;
+        invalidate();
+    }
+
+    private void placeThumbs() {
+        SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
         placeThumb(mLeftThumb, mLeftThumbPosition, navigator.mLeftThumbStyle);
         placeThumb(mRightThumb, mRightThumbPosition, navigator.mRightThumbStyle);
         navigator.setLeftThumbBounds(mLeftThumb);
         navigator.setRightThumbBounds(mRightThumb);
-        canDrawTooltip = false;
-        invalidate();
     }
 
     private void placeThumb(RectF thumb, double position, ThumbStyle style) {
@@ -59,15 +71,16 @@
 
     /**
      * Before repainting, thumbs moved by a pixel or more (pressing a thumb only rounds its
-     * position) are turned into the new view range. Without deferred update the range-changed
+     * position) or by a key are turned into the new view range. Without deferred update the range-changed
      * listener is raised at once; with it, it is raised after the delay (a drag reschedules it
      * with every move; a tap has no move).
      */
     @Override
     public void invalidate() {
         SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
-        if (navigator != null && (Math.abs(mLeftThumbPosition - mRangeLeftPosition) >= 1
+        if (navigator != null && (mMovedByKey || Math.abs(mLeftThumbPosition - mRangeLeftPosition) >= 1
                 || Math.abs(mRightThumbPosition - mRangeRightPosition) >= 1)) {
+            mMovedByKey = false;
             mRangeLeftPosition = mLeftThumbPosition;
             mRangeRightPosition = mRightThumbPosition;
             navigator.mViewRangeStart = pointToDate(mLeftThumbPosition);
@@ -83,6 +96,66 @@
         super.invalidate();
     }
 
+    /**
+     * The left and right keys move what is picked; the centre and enter keys pick in turn the
+     * whole range, its start and its end. A fresh press that can move nothing is left to the
+     * focus navigation, a held key just stops.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(-1) || held || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(1) || held || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!held) {
+                    boolean both = mKeysMoveLeft && mKeysMoveRight;
+                    mKeysMoveLeft = mKeysMoveRight;
+                    mKeysMoveRight = !both;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Raises the listener that an infinite deferred update delay has held back. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mRaiseOnKeyUp) {
+            SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
+            mRaiseOnKeyUp = false;
+            navigator.raiseOnRangeChangedListener(navigator.mViewRangeStart, navigator.mViewRangeEnd);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Moves the picked thumbs one step within the track, a step short of a thumb that stays. */
+    private boolean moveByKey(int direction) {
+        SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
+        double width = navigator.minorScaleLabelsRenderer.mAvailableWidth;
+        double step = Math.max(1, width / KEY_STEPS);
+        double lowest = (mKeysMoveLeft ? 0 : mLeftThumbPosition + step - mRightThumbPosition)
+                - (mKeysMoveLeft ? mLeftThumbPosition : 0);
+        double highest = mKeysMoveRight ? width - mRightThumbPosition
+                : mRightThumbPosition - step - mLeftThumbPosition;
+        double delta = direction < 0 ? Math.max(-step, lowest) : Math.min(step, highest);
+        if (delta * direction <= 0) {
+            return false;
+        }
+        mLeftThumbPosition += mKeysMoveLeft ? delta : 0;
+        mRightThumbPosition += mKeysMoveRight ? delta : 0;
+        mMovedByKey = true;
+        mRaiseOnKeyUp = navigator.mIsDeferredUpdateEnabled && Double.isInfinite(navigator.getDeferredUpdateDelay());
+        placeThumbs();
+        invalidate();
+        return true;
+    }
+
     /** The inverse of the navigator's valueToPoint. */
     private Date pointToDate(double point) {
         SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
@@ -93,7 +166,7 @@
 
     /**
      * The overlay covers the content outside the thumbs; the tooltips show the view range with
-     * the tooltip format, always or while something is dragged.
+     * the tooltip format, always or while something is dragged; with focus, for what the keys move.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,11 +177,15 @@
         navigator.drawLeftThumb(canvas, mLeftThumb.centerX(), clip.top, clip.bottom, mLeftThumb.height());
         navigator.drawRightThumb(canvas, mRightThumb.centerX(), clip.top, clip.bottom, mRightThumb.height());
 
-        boolean dragging = navigator.mTooltipDisplayMode == TooltipDisplayMode.ON_DEMAND
+        boolean onDemand = navigator.mTooltipDisplayMode == TooltipDisplayMode.ON_DEMAND;
+        boolean dragging = onDemand
                 && (navigator.mIsLeftThumbCaptured || navigator.mIsRightThumbCaptured || navigator.mIsRangeCaptured);
-        if (navigator.mEnableTooltip && (canDrawTooltip || dragging)) {
+        boolean focused = onDemand && isFocused();
+        if (navigator.mEnableTooltip && (canDrawTooltip || dragging || (focused && mKeysMoveLeft))) {
             navigator.drawLeftTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeStart),
                     mLeftThumb.centerX(), clip.top);
+        }
+        if (navigator.mEnableTooltip && (canDrawTooltip || dragging || (focused && mKeysMoveRight))) {
             navigator.drawRightTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeEnd),
                     mRightThumb.centerX(), clip.top);
         }
